The pull-to-refresh test stops waiting the first moment twelve clothing products are on screen. A repeated product that arrives later, with the late page or the refreshed first page, goes unnoticed. The test should wait for all loading to finish and then check that no title appears twice.

The test `aPullToRefreshAsTheNextPageComesShowsEachProductOnce` pulls to refresh while the next page is arriving. It then waits for `titles(clothing).size() == 12` and checks the first and last titles. The comment claims that exactly 12 proves nothing was repeated, but the wait only proves the list held 12 entries at one instant. If the refreshed first page lands and the late second page is appended afterwards, the list can briefly hold 12 and later grow to 14. The wait returns at that first instant and the test passes. A wrong mix of titles at 12 also slips through, as long as the first and last entries happen to match.

The first test in this class already has a reliable signal for "all pages have landed": the `tvCompleted` view inside the grid's `LoadingFooterView` appears only after the last page. I want to look that footer up before the pull, the same way the first test does, and wait for `size() >= 12 && completed.isShown()`. I use `>= 12` instead of `== 12` on purpose. With a duplicate the list settles at more than 12, so an exact-size wait would only time out. With `>= 12` the wait returns, and a following `assertEquals(12, shown.size())` names the real count. I also want a distinctness check: a `HashSet` built from the shown titles must hold 12 entries, so a repeat that replaces another product is caught too. That needs one new import, `java.util.HashSet`.

For example, suppose the refresh shows the 10 first-page products and the late page then appends the full 12 again. Today the wait for exactly 12 never returns, because the list jumps from 10 to 22, so the test times out. With the change it waits for the footer, sees 22 titles, and fails on the size assertion. If the result is correct (12 distinct titles from "Camel wool coat" to "Oversized hoodie", footer shown) both versions pass. The first and last title checks stay as they are, now run on the same snapshot list.

One thing I still have to keep in mind: the footer is probably not yet shown when the pull happens, because the next page is still in flight. So it should not satisfy the wait early from the state before the refresh.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPullToRefreshAsTheNextPageComesShowsEachProductOnce() throws Exception {
         final AbsListView clothing = AppHost.find(current(categoryPage(AppHost.main())), AbsListView.class);
+        final TextView completed = (TextView) AppHost.find(clothing, LoadingFooterView.class).findViewById(R.id.tvCompleted);
         HomeShowsAndStarsTest.pullAsTheNextPageComes(clothing);
-        // Exactly 12 means the refresh and the late page did not repeat any product.
-        AppHost.waitUntil(() -> titles(clothing).size() == 12);
-        assertEquals("Camel wool coat", titles(clothing).get(0));
-        assertEquals("Oversized hoodie", titles(clothing).get(11));
+        // The "completed" footer appears only after the last page, so this waits until every page
+        // has landed instead of stopping the first moment 12 products show.
+        AppHost.waitUntil(() -> titles(clothing).size() >= 12 && completed.isShown());
+        List<String> shown = titles(clothing);
+        // Exactly 12 distinct titles means the refresh and the late page did not repeat any product.
+        assertEquals(12, shown.size());
+        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals("Camel wool coat", shown.get(0));
+        assertEquals("Oversized hoodie", shown.get(11));
     }
 
     @Test
